The screen driver for our Robolectric tests can see a button's label and press it, but it cannot tell whether the button is enabled. A greyed-out button looks the same as a live one, and pressing it by label goes through either way, so a test cannot check that a control is blocked while network work runs. Let tests ask whether a labelled button is enabled, and wait, with the usual ten-second limit and a readable failure, until it becomes enabled or disabled. Existing presses and text waits must behave as they do today.

What a test can learn about a button today comes from two places. `clicar` looks for the first node that has an `OnClick` action and whose subtree's texts are exactly the label, then runs that action. `esperar` polls until a given string is among `textos()`, which is built from the `Text` property alone. Neither looks at the `Disabled` property, and that property is where Compose records that a clickable is switched off.

This matters because Compose's clickable keeps its `OnClick` action in the semantics when it is disabled and simply adds `Disabled` next to it. The lookup in `clicar` therefore matches a greyed-out button as readily as a live one, and invoking the action directly bypasses the input handling that would have ignored a finger. A test can press something a user could not, and it has no means of noticing. The existing tests press "Buscar TVs" and then wait for "Encontradas: 1", so work that ends on another thread after a press is the normal case here, and that is when a button's state is worth checking.

Take a screen where "Buscar TVs" is shown but disabled. Under the present lines `esperar("Buscar TVs")` returns on its first pass, because the label is there, and the test learns nothing about the state. With the new lines `habilitado("Buscar TVs")` gives false, and `esperarBotao("Buscar TVs")` keeps polling until the node loses `Disabled`. If that never happens it fails after ten seconds with a message starting `"Buscar TVs" não ficou habilitado em`, followed by the texts on screen. `esperarBotao("Buscar TVs", false)` on the same screen returns on the first pass.

The tempting alternative is to make `clicar` itself refuse a disabled button. I decide against it here. Some existing test may press a button in that state without meaning to, and I would have to check each one before changing what a press does. Leaving the press alone and offering the state separately lets tests opt in, so I only put the behaviour in the comment inside `clicar`, where someone choosing between the calls will read it.

The question and the press have to agree on which node they mean, otherwise a test could check one button and press another. I move the matching rule into `ehBotao` and use it in all three places, always taking the first match in the order `nos` yields. `clicar` still calls `first` with a predicate on the same list, so a label that matches nothing throws the same exception as before. `habilitado` goes through the same `first` and fails the same way, which is better than answering false for a button that is not there.

The waiting version needs a different answer for a missing button, since it may be about to appear. It uses `firstOrNull`, so an absent button produces null, which equals neither true nor false, and the wait carries on in both directions. Waiting for a button to be disabled is therefore not satisfied by the button disappearing. I think that is the honest reading, and the doc comment says so.

For the polling I do not want a second copy of the loop, because the deadline and the looper step would then have to be kept equal by hand. The loop becomes `aguardar`, which takes the condition and a function that builds the failure text. `esperar` hands it the very condition and message it has now. The null case still short-circuits before reading the tree, so it returns after one idle pass. The message is built only on failure, so it shows the screen as it stands when the time runs out, as it does today.

One limit remains. This is polling: each pass idles the looper for 50 ms and then sleeps 20 ms, so a button that is disabled and enabled again between two looks can be missed. A test that waits for the disabled state has to hold the background work back until it has looked. That belongs to the test, and a longer deadline would not cure it.

A test for this should pin a button that is disabled while its work is held: `habilitado` gives false, `esperarBotao` with false returns, and after the work is released the default form returns and `habilitado` gives true. It should also pin that `habilitado` throws for an unknown label. Which button in the app suits this still has to be checked.

@@ -2,7 +2,8 @@
  * Launches the app's launcher activity under Robolectric and reads and clicks its Compose screen
  * through the unmerged semantics tree. Each call rebuilds the tree from the window, so it sees the
  * latest recomposition. The constructor and clicar both end in esperar, which idles the main
- * looper before the next check.
+ * looper before the next check. A button's label shows whether or not it can be pressed, so
+ * habilitado and esperarBotao read its enabled state apart from the texts.
  */
 package com.solmedor.ztvcontrole
 
@@ -49,29 +50,57 @@
      */
     private fun nos(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nos(it) }
 
+    // A clickable node matches when its own subtree's texts are exactly the label, so a button
+    // is found through its inner Text.
+    private fun ehBotao(n: SemanticsNode, rotulo: String): Boolean =
+        SemanticsActions.OnClick in n.config && textos(n) == listOf(rotulo)
+
+    // Compose marks a disabled clickable with this property and leaves its OnClick in place.
+    private fun habilitado(n: SemanticsNode): Boolean = SemanticsProperties.Disabled !in n.config
+
     private fun textos(n: SemanticsNode) =
         nos(n).flatMap { no -> no.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     fun textos() = textos(raiz())
 
     fun clicar(rotulo: String) {
-        // A clickable node matches when its own subtree's texts are exactly the label, so a button
-        // is found through its inner Text; first throws if nothing matches.
-        nos(raiz()).first { SemanticsActions.OnClick in it.config && textos(it) == listOf(rotulo) }
+        // first throws if nothing matches. The action runs even on a disabled button, which a
+        // finger could not press; check with habilitado or esperarBotao where that matters.
+        nos(raiz()).first { ehBotao(it, rotulo) }
             .config[SemanticsActions.OnClick].action!!()
         esperar()
     }
 
+    /** Whether the button labelled [rotulo] is enabled now; throws, as clicar does, if there is none. */
+    fun habilitado(rotulo: String): Boolean = habilitado(nos(raiz()).first { ehBotao(it, rotulo) })
+
     /** Runs the main looper until [texto] shows (the network work finishes on its own threads). */
     fun esperar(texto: String? = null) {
-        // Gives up after ten seconds; with texto null it returns after the first 50 ms idle pass.
+        // With texto null it returns after the first idle pass.
+        aguardar({ texto == null || texto in textos() }) { "\"$texto\" não apareceu em ${textos()}" }
+    }
+
+    /**
+     * Runs the main looper until the button labelled [rotulo] is enabled, or disabled if
+     * [esperado] is false. A button missing from the screen counts as neither.
+     */
+    fun esperarBotao(rotulo: String, esperado: Boolean = true) {
+        aguardar({ nos(raiz()).firstOrNull { ehBotao(it, rotulo) }?.let { habilitado(it) } == esperado }) {
+            val estado = if (esperado) "habilitado" else "desabilitado"
+            "\"$rotulo\" não ficou $estado em ${textos()}"
+        }
+    }
+
+    /** Idles the main looper until [condicao] holds, or fails with the text [falha] builds then. */
+    private fun aguardar(condicao: () -> Boolean, falha: () -> String) {
+        // Gives up after ten seconds; the condition is first checked after a 50 ms idle pass.
         val fim = System.currentTimeMillis() + 10_000
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (texto == null || texto in textos()) return
+            if (condicao()) return
             // Lets the app's background network threads progress between looper passes.
             Thread.sleep(20)
         } while (System.currentTimeMillis() < fim)
-        fail("\"$texto\" não apareceu em ${textos()}")
+        fail(falha())
     }
 }
